In the height dialog, tapping the other unit's chip only swaps which input is visible. Someone whose height is filled in as centimetres taps feet and gets blank or unrelated fields, so they must work out the conversion themselves. Switching units should carry the height over: a complete height appears converted in the newly chosen unit, replacing a different height there. If the height being left is incomplete, unreadable or not above zero, or both units already agree to the nearest inch, the fields stay untouched. Tapping the selected chip changes no field. What saving stores for given input must not change.

The two chip handlers do three things each: they set `isFeetSelected`, they swap the visibility of `feet_inch_layout` and `cm_layout`, and they restyle both chips. Neither one reads or writes an input field. The two units are therefore two separate forms that happen to share a dialog, and whatever is typed in one is unknown to the other.

This shows most clearly when the dialog opens on a stored centimetre value. That branch switches to centimetre mode and, going by the comments around it, puts the stored number in the centimetre field. For a saved 170 the user sees 170.0, taps the feet chip, and finds feet and inch fields that this branch never fills. The dialog knows the height perfectly well and still asks the user to do arithmetic. In the other direction, 5 and 7 in the feet form leave the centimetre field as it was.

What I want is for a tap that really changes the unit to convert first and then show the new form. Because `isFeetSelected` still holds the unit being left when the tap arrives, comparing it with the requested unit tells me whether there is anything to convert. A tap on the chip that is already selected must not touch the fields, since the hidden form may hold an older height that has no business overwriting the visible one.

The styling code needs attention as well. The same group of calls stands in the feet handler, mirrored in the centimetre handler, and again in the centimetre prefill. Adding conversion to the handlers while leaving three hand-kept versions of the swap would make it harder to see which path converts and which only displays. I fold the swap into one `showUnit`, which also becomes the only place that assigns `isFeetSelected`. The prefill calls it directly, because at that moment there is nothing to carry over, and the chips go through `switchUnit`, which converts first.

An alternative that the code suggests is to convert from the saved preferences, since the dialog already stores feet and inch as integers. I reject that: the preferences describe the last save, not what is on screen. A user who types 180 over a stored 170 and then taps feet should see the height for 180. Reading the fields is the only source that respects unsaved typing, and it keeps a chip tap free of any writes to storage.

Another option is converting on every keystroke with text watchers, so both forms always agree. That needs guards against the two watchers triggering each other, and it runs through half-typed numbers such as the 1 and 17 on the way to 170. Only one form is visible at a time, so the moment of switching is the only moment at which the other form matters.

For centimetres to feet I round to total inches first and split afterwards. With 170.0, dividing by 2.54 gives about 66.93, which rounds to 67, and 67 splits into 5 feet and 7 inches. Splitting first and rounding the remainder would be wrong near a foot boundary: 182.5 cm is about 71.85 inches, which would come out as 5 feet 12 inches. Rounding the total gives 72, and so 6 feet 0 inches.

For feet to centimetres the precision matters more than it looks. One decimal seems tidy, but 6 ft 2 in is 187.96 cm, which would show as 188.0. The header says the saved height is whole centimetres, and the worked example beside the feet calculation points to that calculation feeding it, probably by dropping the fraction. The same person could then end up one centimetre taller just by switching units before saving. An inch is exactly 2.54 cm, so any whole number of inches has at most two decimals, and rounding to hundredths only removes floating point noise. So 5 and 7 appear as 170.18, where the present handler leaves the centimetre field alone.

Going back and forth raises its own problem. Someone types 170, taps feet and sees 5 and 7, then taps cm again. A plain conversion would replace their 170 with 170.18, a number they never entered. So I compare the two forms in whole inches before writing anything. Both amount to 67, and the centimetre field keeps 170. The same check protects an unusual but valid entry such as 5 ft 19 in, which would otherwise come back rewritten as 6 ft 7 in.

Incomplete input should not produce a guess. If either the feet or the inch field does not parse as an integer, there is no height to carry, and the centimetre field stays as it is. The same goes for a blank or unreadable centimetre field and for anything that does not come to at least one inch. The nullable parsing functions suit this, because a chip tap is not the moment to show an error. I also rule out NaN before rounding, since `roundToInt` throws on it and parsing accepts that word as text.

When the form being left does hold a complete height and the target holds a different one, the target is overwritten. That is the intended reading of switching units: the height on screen is the one the user means. Keeping the older hidden value would bring back the confusion this is meant to end, with 180 in one form and a leftover 5 ft 7 in in the other.

The save path keeps its result. It computes `feet * 30.48 + inch * 2.54` today, and I move exactly that expression, with the factors named, into `toCentimetres` so the switch and the save cannot drift apart. For 5 and 7 both give 170.18. The `feet` and `inch` preferences are still written from the typed integers just after it. The comment that described who changes `isFeetSelected` would turn false, so it has to point at `showUnit`, and the header should mention the conversion.

From outside, the dialog looks the same. `ProfileFragment` and `ProfileInformationFragment` create it with no arguments, and the constructor is not affected. An onboarding test also looks the dialog up by class; if it taps a chip after filling the other form, it will now find a converted value there, so that is worth checking. I also want to check that the centimetre field in the layout has no length limit that would cut 170.18 short.

A test should open the dialog, drive the chips and read the fields. The useful cases are 170 to feet giving 5 and 7, and back again still reading 170; 5 and 7 to centimetres giving 170.18; 6 and 2 giving 187.96; and 182.5 giving 6 and 0. It should also cover a blank inch field leaving the centimetre field alone, a second tap on the selected chip changing no field, and a new centimetre value replacing an older feet entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a height either as feet and inches or as centimetres. Two chip buttons swap
  * the visible input layout and set isFeetSelected, which the save handler reads to choose how to
- * parse. On opening, a stored "height_with_unit" that contains "CM", "Cm" or "cm" switches to
+ * parse. Swapping also converts a complete height into the fields of the newly chosen unit. On
+ * opening, a stored "height_with_unit" that contains "CM", "Cm" or "cm" switches to
  * centimetre mode and prefills its number, while any other non-empty value prefills the feet and
  * inch fields. Saving stores "height" as whole centimetres plus a display string, posts a
  * MessageEvent carrying that string on the default EventBus and dismisses; empty or unparsable
@@ -26,11 +27,12 @@
 import com.jalrorex.fasting.ui.utils.MyExceptionHandler
 import com.pixplicity.easyprefs.library.Prefs
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 class FeetAndInchNumberPickerDialog : BottomSheetDialogFragment() {
     /**
      * Chooses which input the save handler parses. It starts true (feet and inches) and is changed
-     * only by the two chip handlers and the centimetre prefill below.
+     * only by showUnit, together with the layout and chips it stands for.
      */
     private var isFeetSelected = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,30 +52,12 @@
             requireActivity().localClassName,
             "Feet Inch Dialog"
         )
-        // The two chip handlers mirror each other: the chosen unit's layout becomes visible and
-        // its chip gets button_chip with black text, while the other chip gets holllow_button with
-        // teal_700 text. The prefill branch repeats the centimetre styling.
+        // A chip tap converts what has been typed before the other layout is shown.
         view.findViewById<TextView>(R.id.feet_btn).setOnClickListener {
-            isFeetSelected = true
-            view.findViewById<LinearLayout>(R.id.feet_inch_layout).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.cm_layout).visibility = View.GONE
-            view.findViewById<TextView>(R.id.feet_btn).setBackgroundResource(R.drawable.button_chip)
-            view.findViewById<TextView>(R.id.feet_btn).setTextColor(Color.BLACK)
-            view.findViewById<TextView>(R.id.cm_btn)
-                .setBackgroundResource(R.drawable.holllow_button)
-            view.findViewById<TextView>(R.id.cm_btn)
-                .setTextColor(resources.getColor(R.color.teal_700))
+            switchUnit(view, true)
         }
         view.findViewById<TextView>(R.id.cm_btn).setOnClickListener {
-            isFeetSelected = false
-            view.findViewById<LinearLayout>(R.id.feet_inch_layout).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.cm_layout).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.cm_btn).setBackgroundResource(R.drawable.button_chip)
-            view.findViewById<TextView>(R.id.cm_btn).setTextColor(Color.BLACK)
-            view.findViewById<TextView>(R.id.feet_btn)
-                .setBackgroundResource(R.drawable.holllow_button)
-            view.findViewById<TextView>(R.id.feet_btn)
-                .setTextColor(resources.getColor(R.color.teal_700))
+            switchUnit(view, false)
         }
 
         // An empty default means a first opening skips the prefill and shows blank fields in feet
@@ -86,17 +70,8 @@
                     "cm"
                 )
             ) {
-                isFeetSelected = false
-                // set CM
-                view.findViewById<LinearLayout>(R.id.feet_inch_layout).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.cm_layout).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.cm_btn)
-                    .setBackgroundResource(R.drawable.button_chip)
-                view.findViewById<TextView>(R.id.cm_btn).setTextColor(Color.BLACK)
-                view.findViewById<TextView>(R.id.feet_btn)
-                    .setBackgroundResource(R.drawable.holllow_button)
-                view.findViewById<TextView>(R.id.feet_btn)
-                    .setTextColor(resources.getColor(R.color.teal_700))
+                // set CM; nothing has been typed yet, so there is nothing to convert
+                showUnit(view, false)
                 // split on spaces; the first part is the number
                 val height = previousHeightWithUnit.split(" ")
                 // Values saved in centimetre mode are written from a Float, so entering 170 stores
@@ -132,8 +107,7 @@
                         view.findViewById<EditText>(R.id.feet_input_field).text.toString().toInt()
                     val inch =
                         view.findViewById<EditText>(R.id.inch_input_field).text.toString().toInt()
-                    // 12 inches = 1 foot and 30.48 cm = 1 foot and 2.54 cm = 1 inch.
-                    val cm = feet * 30.48 + inch * 2.54
+                    val cm = toCentimetres(feet, inch)
                     Prefs.putInt("feet", feet)
                     Prefs.putInt("inch", inch)
                     // Worked example: 5 ft 7 in gives 5 × 30.48 + 7 × 2.54 = 152.4 + 17.78 =
@@ -187,4 +161,95 @@
         }
         return view
     }
+
+    /**
+     * Handles a chip tap: converts the typed height if the unit really changes, then shows the
+     * chosen unit. Tapping the selected chip again leaves every field alone.
+     */
+    private fun switchUnit(view: View, toFeet: Boolean) {
+        if (toFeet != isFeetSelected) {
+            carryHeightOver(view, toFeet)
+        }
+        showUnit(view, toFeet)
+    }
+
+    /**
+     * Makes the chosen unit's layout visible, highlights its chip and records the choice for the
+     * save handler.
+     */
+    private fun showUnit(view: View, feet: Boolean) {
+        isFeetSelected = feet
+        view.findViewById<LinearLayout>(R.id.feet_inch_layout).visibility =
+            if (feet) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.cm_layout).visibility =
+            if (feet) View.GONE else View.VISIBLE
+        styleChip(view.findViewById(R.id.feet_btn), feet)
+        styleChip(view.findViewById(R.id.cm_btn), !feet)
+    }
+
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.button_chip)
+            chip.setTextColor(Color.BLACK)
+        } else {
+            chip.setBackgroundResource(R.drawable.holllow_button)
+            chip.setTextColor(resources.getColor(R.color.teal_700))
+        }
+    }
+
+    /**
+     * Writes the height of the unit being left into the fields of the other unit. An incomplete
+     * or unreadable height is not carried over.
+     */
+    private fun carryHeightOver(view: View, toFeet: Boolean) {
+        val feetFieldsInches = inchesFromFeetFields(view)
+        val cmFieldInches = inchesFromCentimetreField(view)
+        // Both units already agree to the inch, so a typed 170 is not turned into 170.18 by
+        // switching to feet and back.
+        if (feetFieldsInches == cmFieldInches) return
+
+        if (toFeet) {
+            if (cmFieldInches == null) return
+            view.findViewById<EditText>(R.id.feet_input_field)
+                .setText((cmFieldInches / INCHES_PER_FOOT).toString())
+            view.findViewById<EditText>(R.id.inch_input_field)
+                .setText((cmFieldInches % INCHES_PER_FOOT).toString())
+        } else {
+            if (feetFieldsInches == null) return
+            val cm = toCentimetres(
+                feetFieldsInches / INCHES_PER_FOOT,
+                feetFieldsInches % INCHES_PER_FOOT
+            )
+            // Whole inches never need more than two decimals in centimetres, so this only strips
+            // floating point noise.
+            view.findViewById<EditText>(R.id.centimeter_input_field)
+                .setText(((cm * 100).roundToInt() / 100.0).toString())
+        }
+    }
+
+    /** Total inches in the feet and inch fields, or null if they hold no complete height. */
+    private fun inchesFromFeetFields(view: View): Int? {
+        val feet = view.findViewById<EditText>(R.id.feet_input_field).text.toString().toIntOrNull()
+        val inch = view.findViewById<EditText>(R.id.inch_input_field).text.toString().toIntOrNull()
+        if (feet == null || inch == null) return null
+        return (feet * INCHES_PER_FOOT + inch).takeIf { it > 0 }
+    }
+
+    /** The centimetre field rounded to whole inches, or null if it holds no usable height. */
+    private fun inchesFromCentimetreField(view: View): Int? {
+        val cm = view.findViewById<EditText>(R.id.centimeter_input_field).text.toString()
+            .toDoubleOrNull()
+        // roundToInt throws on NaN, which toDoubleOrNull accepts as text.
+        if (cm == null || cm.isNaN()) return null
+        return (cm / CM_PER_INCH).roundToInt().takeIf { it > 0 }
+    }
+
+    private fun toCentimetres(feet: Int, inch: Int): Double =
+        feet * CM_PER_FOOT + inch * CM_PER_INCH
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val CM_PER_FOOT = 30.48
+        const val CM_PER_INCH = 2.54
+    }
 }
